Starting and disposing the ELD manager are hard to check against each other. Connecting the device, registering the debug receiver and their two counterparts are written out inline, with the local broadcast manager looked up separately on each side. The device reference is also copied into extra locals that add nothing, and the debug result is turned into text twice. Please tidy this so that start and dispose read as matching steps and each thing is expressed once. Connection arguments, the order of steps, the toast and log texts and the public members must all stay as they are.

The class has two lifecycle steps that must mirror each other. On start it obtains the device, connects it and registers the debug receiver; on dispose it unregisters the receiver, disconnects the device and calls super.dispose. At present each side spells this out inline at the level of library calls, so checking that everything opened is also closed means reading through a try block, a null check and several locals.

The clearest noise is in start. It stores the result of EldDevice.getInstance in device, assigns that to eldManager, then reads the field back into a second local called manager and connects through that. All three names stand for the same object. A reader has to stop and confirm that nothing happens between the assignment and the read. The same habit appears in dispose and in calculateEngineHours, where a local is filled from the field only to have one method called on it.

My approach is to give each of the four steps its own private method, named in pairs: connectEld and disconnectEld, registerDebugReceiver and unregisterDebugReceiver. Then start is two calls, and dispose is the two opposite calls in reverse order followed by super.dispose. The symmetry becomes something one sees at a glance. The lookup of the local broadcast manager, which both sides need, moves into one small method, debugBroadcasts, so both halves of the registration visibly talk to the same manager.

I considered only dropping the extra locals and leaving the bodies inline. That removes the oddest part, but dispose would still mix the ignored exception, the null check and the superclass call in one body, and the broadcast manager lookup would still be written twice. I also considered holding the LocalBroadcastManager in a field. That adds state with its own initialisation moment for the sake of a short expression, and a method that asks for it when needed keeps the lookup happening when it happens today.

Order matters inside connectEld. The present code assigns eldManager before calling connect, and I keep that: if connect throws, or if some callback reaches the manager while the connection is being set up, the field already holds the device. What does change is that connect is called on the local just obtained instead of on a value read back from the public field. Unless something else overwrites the field in that tiny gap, which is improbable, it is the same object.

The failure behaviour of dispose has to survive the split. The try block covers only the unregistering, and IllegalArgumentException alone is swallowed, so the disconnect and super.dispose follow. With the catch inside unregisterDebugReceiver, the method returns normally in that case and dispose carries on. Any other exception still propagates and stops the remaining steps, as it does now. The comment explaining the ignored exception moves along with the catch, reworded to speak of the rest of dispose.

Take a manager that is disposed without ever being started, so eldManager is null. Today the unregister call runs, the null check skips the disconnect and super.dispose runs. Afterwards unregisterDebugReceiver makes the same call, disconnectEld finds null and does nothing, and super.dispose runs. For a started manager the check passes and disconnect is called once on the stored device, both now and after. The field comment saying that dispose checks for null remains accurate, because dispose still does so through disconnectEld.

In calculateEngineHours the boolean from sendDebugCommand goes through String.valueOf once for the toast and once for the log. I convert it a single time and use the text in both places. If the command returns true, the toast reads "Debug data sent: true" and the log gets the tag "Debug Data Sent: " with the message "true", under the present lines and the new ones alike; false works the same way. The slightly different capitalisation of the two strings is left alone, since the texts are not meant to change. Calling this method before start still fails with a NullPointerException before any toast is shown, exactly as the field comment implies. Adding a guard there would be a behaviour decision, not a tidy-up.

The set of supported record types is the same for every instance: one value, RecordType.ELD_DATA_RECORD, never reassigned. It sits among per-device fields such as btDevice, which suggests that it varies. I make it a class-level constant, SUPPORTED_RECORD_TYPES, and build it with Collections.singleton, which gives an unmodifiable one-element set from the standard library. That also lets this Java class do without the Kotlin collections import, which serves only this one field. The device receives a set with the same single element as before.

Nothing outside the class should need to adapt. The listener and the GATT callback call getTag with a manager, the debug receiver holds one, and the reader factory constructs one; none of that is affected, because everything new is private and eldManager stays a public field of the same type. One thing to check is that VbusDataSource does not already declare accessible methods with the names I have picked, since a private method could clash with an inherited one. The names are specific enough that I think this unlikely, and a compile settles it.

A test of this should pin down sequences, not just single calls. On start, the device is connected with the listener, a set containing only ELD_DATA_RECORD, the writer and the Bluetooth device, and only then is the receiver registered. On dispose, unregistering comes first, then disconnect, then the superclass. Two more cases are worth having: dispose without a prior start, which must not throw because of the null field, and dispose when unregistering raises IllegalArgumentException, which must still disconnect the device.

@@ -27,14 +27,17 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 import com.solnonia.vtlib.services.service_vbus.VbusVehicle;
 
+import java.util.Collections;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EldVbusManager extends VbusDataSource {
     public static final EldVbusManager.Companion Companion = new EldVbusManager.Companion();
+    /**
+     * Only ELD data records are requested, the one type EldDataListener acts on.
+     */
+    private static final Set<RecordType> SUPPORTED_RECORD_TYPES = Collections.singleton(RecordType.ELD_DATA_RECORD);
     /**
      * Null until start assigns it. dispose checks for null before disconnecting, but
      * calculateEngineHours does not.
@@ -42,10 +45,6 @@
     public EldDevice eldManager;
     private final BluetoothDevice btDevice;
     private final String tag = EldVbusManager.class.getSimpleName();
-    /**
-     * Only ELD data records are requested, the one type EldDataListener acts on.
-     */
-    private final Set<RecordType> supportedRecordTypes = SetsKt.setOf(RecordType.ELD_DATA_RECORD);
     private final LeGattCallback dataWriter;
     private final BroadcastReceiver debugReceiver;
     private final EldDataListener listener;
@@ -59,35 +58,58 @@
      * debug log.
      */
     public final void calculateEngineHours() {
-        EldDevice device = this.eldManager;
-        final boolean debugDataSent = device.sendDebugCommand();
-        Toast.makeText(this.getContext(), "Debug data sent: " + String.valueOf(debugDataSent), Toast.LENGTH_SHORT).show();
-        Log.d("Debug Data Sent: ", String.valueOf(debugDataSent));
+        final String debugDataSent = String.valueOf(this.eldManager.sendDebugCommand());
+        Toast.makeText(this.getContext(), "Debug data sent: " + debugDataSent, Toast.LENGTH_SHORT).show();
+        Log.d("Debug Data Sent: ", debugDataSent);
     }
     
     @Override
     public void start() {
-        EldDevice device = EldDevice.getInstance(this.getContext(), "YOUR_ELD_API_KEY");
-        this.eldManager = device;
-        EldDevice manager = this.eldManager;
-        manager.connect(this.listener, this.supportedRecordTypes, this.dataWriter, this.btDevice);
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.debugReceiver, new IntentFilter("ACTION_IOSIX_SEND_DEBUG_DATA"));
+        this.connectEld();
+        this.registerDebugReceiver();
     }
     
     @Override
     public void dispose() {
+        this.unregisterDebugReceiver();
+        this.disconnectEld();
+        super.dispose();
+    }
+    
+    /**
+     * Gets the device instance, keeps it in eldManager and then connects it.
+     */
+    private void connectEld() {
+        EldDevice device = EldDevice.getInstance(this.getContext(), "YOUR_ELD_API_KEY");
+        this.eldManager = device;
+        device.connect(this.listener, SUPPORTED_RECORD_TYPES, this.dataWriter, this.btDevice);
+    }
+    
+    private void disconnectEld() {
+        if (this.eldManager != null) {
+            this.eldManager.disconnect();
+        }
+    }
+    
+    private void registerDebugReceiver() {
+        this.debugBroadcasts().registerReceiver(this.debugReceiver, new IntentFilter("ACTION_IOSIX_SEND_DEBUG_DATA"));
+    }
+    
+    /**
+     * An IllegalArgumentException from unregistering is ignored, so the rest of dispose still runs.
+     */
+    private void unregisterDebugReceiver() {
         try {
-            // An IllegalArgumentException from unregistering is ignored, so the disconnect and
-            // super.dispose still run.
-            LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.debugReceiver);
+            this.debugBroadcasts().unregisterReceiver(this.debugReceiver);
         } catch (IllegalArgumentException ignored) {
         }
-        
-        if (this.eldManager != null) {
-            EldDevice device = this.eldManager;
-            device.disconnect();
-        }
-        super.dispose();
+    }
+    
+    /**
+     * The manager that the debug receiver is both registered with and unregistered from.
+     */
+    private LocalBroadcastManager debugBroadcasts() {
+        return LocalBroadcastManager.getInstance(this.getContext());
     }
     
     public EldVbusManager(@NotNull Context appContext, @NotNull VtDevicePreferences devicePreferences,
